The row binding fails badly when it is given invalid input. Calling `inflate` with `attachToParent` set to true and a null parent inflates the row anyway and then dies with a bare NullPointerException. Passing `bind` a view whose root is not a LinearLayoutCompat ends in an unexplained ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong, so misuse is easy to diagnose.

Today the three-argument `inflate` never checks its arguments. It always inflates `R.layout.item_order_detail_menu_item_new` detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already admits that attaching needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is fully inflated first. Then `parent.addView` throws a NullPointerException that carries no message about the real mistake. The work spent inflating is wasted, and the stack trace points at a null dereference inside the binding.

`bind` has a similar gap at its end. Once all four child lookups succeed, it casts `rootView` to LinearLayoutCompat. Its comment says a wrong root gives a ClassCastException. A FrameLayout that holds all four children therefore fails with a message about class incompatibility. Nothing in that message ties the failure to this row or says which root type is expected.

For `inflate`, I will check `attachToParent && parent == null` before inflating. That way the bad call does no work and fails with an IllegalArgumentException that names both arguments. The single-argument overload passes `null, false`, so the check never triggers there. The adapter probably inflates with a real parent, so it is unaffected as well.

For `bind`, I will put an `instanceof LinearLayoutCompat` test right before the cast, inside the `missingId` block, after all four lookups. I considered checking the root type at the top of `bind`. That would change which error wins when a wrong root is also missing a child. Today the missing-view NullPointerException naming the first absent id comes first, and I want that order kept. The new message names the layout and `rootView.getClass().getName()`, so the actual type is visible. Both comments that describe the old failures have to be rewritten to match.

Two examples show the difference. For `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `parent.addView`. The new code throws an IllegalArgumentException before inflating anything. For `bind(frameLayout)`, where the FrameLayout contains all four ids, the current code throws a ClassCastException. The new code throws "Root view of item_order_detail_menu_item_new must be a LinearLayoutCompat, but was android.widget.FrameLayout". If that FrameLayout lacks `llCustomization_new`, both versions still throw the missing-view NullPointerException naming that id.

Tests should cover four cases. The null-parent attach case should throw an IllegalArgumentException. The wrong-root-with-all-children case should throw an IllegalArgumentException with the class name. The wrong-root-missing-a-child case should still give the existing NullPointerException. A normal inflate with a real parent, with or without attaching, should still return a binding whose `getRoot()` is the inflated row.

@@ -65,7 +65,12 @@
   public static ItemOrderDetailMenuItemNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with the parent only providing layout params. Attaching is done by
-    // addView, so attachToParent true needs a non-null parent.
+    // addView, so attachToParent true needs a non-null parent. That combination is rejected
+    // before any inflation happens instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the row");
+    }
     View root = inflater.inflate(R.layout.item_order_detail_menu_item_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +109,12 @@
         break missingId;
       }
 
-      // The row's root must be a LinearLayoutCompat, or this cast throws a ClassCastException
-      // instead of the missing-view error.
+      // The row's root must be a LinearLayoutCompat. Any other root is rejected here, after the
+      // child lookups, so a missing child is still reported first with the missing-view error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of item_order_detail_menu_item_new must be a "
+            + "LinearLayoutCompat, but was " + rootView.getClass().getName());
+      }
       return new ItemOrderDetailMenuItemNewBinding((LinearLayoutCompat) rootView,
           llCustomizationNew, llNestedCustomizationNew, tvMenuItemCustomNew, tvMenuItemNew);
     }
